The wear-with adapter can only take a complete list of goods, and each new list throws away the goods already loaded. A popup that loads goods in pages therefore has to resend everything and rebind every card. Let callers add a further page after the current goods. Skip empty entries and goods already present in the same color, and tell the caller how many were added. Replacing the list must work as before.

Today the only way to put goods into the adapter is updateItems. It calls items.clear(), then items.addAll(list), and with isSetNotify true it calls notifyDataSetChanged(). That suits a first load, but not a second page. A caller holding page two must join it with page one, pass the whole list again and have every visible card rebound, although the earlier goods have not changed. WearWithUpgradePopView fills the adapter through updateItems with isSetNotify false, so that function has to keep its signature and its replacing behaviour.

I prefer a separate appendItems to a third parameter on updateItems. Replacing and appending need different notifications, and a mode flag would make each call harder to read. The new function keeps the isSetNotify parameter with the same meaning, so a caller can still add goods silently before the list is attached. It remembers items.size before adding and reports only the new range through notifyItemRangeInserted. The existing goods keep their positions, so anything that binding derives from the position stays correct for them.

Pages can overlap when the source list shifts between two requests, so repeated goods have to be skipped. I compare goodsId together with colorId, because the same goods in another color deserves its own card. The set of known keys also grows while the page is filtered, so a repeat inside the page is dropped too. Null entries need a decision as well: onBindViewHolder returns early for them and leaves the recycled card as it was, which would show an old card at the end of a growing list. The append path therefore drops them, while updateItems still accepts them. If the backend can send goods without a goodsId, two such beans with equal colorId would count as one; that probably does not happen, but it still has to be checked.

Suppose the list holds goodsId 10 in color 1 and goodsId 11 in color 1, and the next page is null, 11 in color 1, 11 in color 2 and 12 in color 1. Passing that page to updateItems today leaves four entries, the first of them null, and goodsId 10 is gone. With appendItems the list grows from two to four entries: the two old ones, then 11 in color 2 and 12 in color 1. The notification covers position 2 with a count of 2, and the function returns 2. If the page holds only 11 in color 1, nothing is added, no notification is sent and the result is 0, which a caller can take as a sign that the page brought nothing new.

A test should pin down both of these cases, a null and an empty page returning 0, and an append with isSetNotify false that changes getItemCount without notifying. It should also check that updateItems after an append still replaces everything. The file's header comment describes how the backing list is filled, so it has to mention appending as well.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that turns wear-with goods beans into UbcGoodsCard cells for the
- * wear-with popup. updateItems replaces the backing list. For each bean, onBindViewHolder builds a
+ * wear-with popup. updateItems replaces the backing list, and appendItems adds a further page of
+ * goods to its end. For each bean, onBindViewHolder builds a
  * GoodsItemBean, builds layout, display and tracking props, and binds them to the card. It then
  * attaches the add-to-bag and click listeners and tags the view with the bean. The track key,
  * scene type and code depend on viewType, which is fixed at 1, so the panel variants are used.
@@ -51,6 +52,31 @@
         if (isSetNotify) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds a further page of goods after the current items, which keep their positions. Null
+     * entries are dropped, and so are goods whose goodsId and colorId are already in the list.
+     * Returns the number of goods added; 0 means that the page held nothing new.
+     */
+    fun appendItems(list: List<WearWithGoodsBean?>?, isSetNotify: Boolean): Int {
+        if (list.isNullOrEmpty()) {
+            return 0
+        }
+        // The same goods in another color is a card of its own, so the key holds both ids. Keys
+        // are added while filtering, which also drops repeats inside the page.
+        val knownKeys = items.filterNotNull().map { it.goodsId to it.colorId }.toHashSet()
+        val newItems = list.filterNotNull().filter { knownKeys.add(it.goodsId to it.colorId) }
+        if (newItems.isEmpty()) {
+            return 0
+        }
+        val insertPosition = items.size
+        items.addAll(newItems)
+        if (isSetNotify) {
+            // Only the new cells are reported, so the cards already shown are not rebound.
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
+        return newItems.size
     }
 
     override fun onBindViewHolder(holder: WearWithUpgradeViewHolder, position: Int) {
